The agreement dialog links its two titles by searching the disclaimer text and then adding hard-coded character counts. If the text lacks either title exactly as written, for example after a wording change or in another language's resources, the search gives -1. The span call then throws while the dialog is being created, which crashes the app at first launch. A title that appears twice is linked only the first time. The dialog should link every occurrence of each title, leave out any title the text lacks without failing, and still look and behave as it does now.

Today initView reads the text of tvDisclaimer and copies it into a SpannableStringBuilder. It then finds 《用户服务协议》 and 《隐私政策》 with a single indexOf each. The end of each range is the start plus a literal 8 or 6. On each range it sets an anonymous ClickableSpan that opens WebActivity, and then a ForegroundColorSpan of #0A0A0A over the same range. The two anonymous spans are copies of each other except for the URL and the page title.

The weakness is that nothing checks the result of indexOf. If the disclaimer string does not contain 《隐私政策》, startIndex2 is -1 and endIndex2 is 5. setSpan on a SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because initView runs from onCreate, that exception surfaces while the dialog is shown. On the splash screen, which creates this dialog, that means the app cannot get past first launch. The text is a layout resource, so this can happen in two ways. Someone can reword the disclaimer, or someone can add a translated string where the titles use different brackets or words. Nothing in the code ties the resource to the literal titles.

The magic numbers are a second, quieter fault of the same kind. The 8 and 6 hold only as long as the titles in indexOf stay exactly as they are. If someone edits one title and forgets its count, the link range ends too early or runs into the next characters. If the title sits near the end of the text, the range can even run past the end, which throws the same exception.

The third gap is about content. Disclaimers often name the privacy policy twice, once in the introduction and again when describing what is collected. The current code links only the first occurrence, so the second one shows as plain text, though the user reasonably expects it to be tappable too.

I want the titles, their URLs and their WebActivity page titles to live in one table on the class. initView can then walk that table, and for each entry a helper links every occurrence. The helper starts with text.indexOf(title) and loops while the index is non-negative. It computes the end as start plus title.length(), so the counts follow the title itself. It continues from text.indexOf(title, end), which resumes just past the match, so two adjacent occurrences do not overlap. A title that is absent returns -1 on the first search and the loop never runs. That one condition is the whole fix for the crash, and it needs no separate error path.

The duplicated anonymous classes become one private inner class that holds the URL and page title in final fields. Its onClick calls WebActivity.startActivity(getContext(), url, pageTitle), the same call the anonymous spans make today. Its updateDrawState keeps the same body: super first, then the colour from R.color.color_0A0A0A and setUnderlineText(false). I keep it as an inner, non-static class because it needs the dialog's getContext(), just as the anonymous spans do now. I also keep the extra ForegroundColorSpan per range so the rendered colour does not change. A span object can only be attached to one range at a time, because setting the same instance again moves it. So the helper creates a new ClickableSpan and a new ForegroundColorSpan for every occurrence rather than sharing them.

I considered a smaller alternative: keep the two blocks as they are and wrap each in an if (startIndex >= 0) check. That stops the crash but leaves the literal counts, leaves the first-occurrence-only behaviour, and leaves two copies of the span code that must be kept in sync. A loop over a table fixes all three with less code than the present initView. Adding a third document later, such as a children's privacy notice, then means adding one row instead of copying another twenty lines.

I also considered turning the table into a Map, but the order of linking does not matter. A two-dimensional String array needs no new imports and reads plainly next to the existing string literals. The URLs and page titles in it are exactly the ones the dialog uses now. I am only moving them, not changing where the links go.

The parts that callers depend on stay as they are. The constructor, setOnDialogClickListener, the OnClick handler bound by the generated view binding, dismiss, and the OnDialogClickListener interface are not touched. SplashActivity, which builds the dialog and sets a listener, sees no difference. LinkMovementMethod is still installed on tvDisclaimer before setText, so taps still reach the spans. The dialog is still set up as non-cancelable in setDialogStyle.

Here is the common case, where the text contains each title once, say 《用户服务协议》 starting at index 10 and 《隐私政策》 at index 19. Today the ranges are [10, 18) and [19, 25). Under the new lines, title.length() is 8 for the first title and 6 for the second, so the ranges are the same [10, 18) and [19, 25). The next searches start at 18 and 25 and return -1, so each title gets exactly one link and one colour span, as before.

Now suppose a text names 《隐私政策》 at index 19 and again at index 40, and has no 《用户服务协议》 at all. Today startIndex1 is -1, and setSpan(-1, 7) throws before anything is shown. Under the new lines the first table row adds nothing. The second row links [19, 25), resumes the search at 25, finds index 40, links [40, 46), resumes at 46, gets -1 and stops. The dialog shows two working privacy links and the service title simply goes unlinked.

There are two edge cases. An empty title would make indexOf return the same index forever, because end would equal start. The table entries are non-empty constants, so that cannot happen, but it is the reason the titles must stay non-empty if anyone edits the table. Matching is still exact and case-sensitive, so a translated text using different brackets gets no links. That is the new, non-crashing form of the mismatch, and the string resource is where to fix it.

A test should pin down four things. Each title occurrence gets exactly one ClickableSpan whose start and end enclose the brackets. A repeated title yields one span per occurrence. Text missing one or both titles builds the dialog without throwing and has no spans for the missing titles. Tapping each span starts WebActivity with the same URL and page title as today. A Robolectric test that shows the dialog and inspects the spans on tvDisclaimer's text would cover these. I also need to update the header comment so it describes every occurrence and the skipping of missing titles, and update the comment in initView so it no longer speaks of literal character counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog. It takes the text of tv_disclaimer from the layout and
- * turns two bracketed titles in it into clickable, non-underlined links that open the service
- * agreement and privacy pages in WebActivity. The user must press agree or disagree, and each
+ * turns every occurrence of the two bracketed titles in it into clickable, non-underlined links
+ * that open the service agreement and privacy pages in WebActivity; a title the text does not
+ * contain is simply left unlinked. The user must press agree or disagree, and each
  * button dismisses the dialog before reporting the choice to the optional OnDialogClickListener.
  * ButterKnife binds the views in onCreate, and dismiss releases that binding.
  */
@@ -50,6 +51,15 @@
      */
     private OnDialogClickListener listener;
 
+    /**
+     * 协议标题与对应页面：每一项为 {文本中的书名号标题, 页面地址, WebActivity 标题}。
+     * Titles must be non-empty and written exactly as they appear in the layout's text.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户服务协议》", "https://store.example/static/life_aesthetics/service_agreement.html", "服务协议"},
+            {"《隐私政策》", "https://store.example/static/life_aesthetics/privacy_agreement.html", "隐私政策"}
+    };
+
     public DisclaimerDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -65,64 +75,34 @@
 
 
     private void initView() {
-        // The link ranges come from searching the layout's text, so the spans rely on that text
-        // containing both bracketed titles exactly as written here.
+        // The link ranges come from searching the layout's text for each title in AGREEMENT_LINKS,
+        // so the text decides which titles become links and how often; a missing title is skipped.
         String text = tvDisclaimer.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        //《用户服务协议》在文本中的位置
-        int startIndex1 = text.indexOf("《用户服务协议》");
-        // 8 is the character count of 《用户服务协议》 including both brackets, so the exclusive end falls
-        // just past the closing bracket.
-        int endIndex1 = startIndex1 + 8;
-
-        //《隐私政策》在文本中的位置
-        int startIndex2 = text.indexOf("《隐私政策》");
-        // 6 is the character count of 《隐私政策》 with its brackets.
-        int endIndex2 = startIndex2 + 6;
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //服务协议
-                WebActivity.startActivity(getContext(), "https://store.example/static/life_aesthetics/service_agreement.html"
-                        , "服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Runs on every redraw after super has applied the default link style, so the
-                // colour and the removed underline replace the default link look.
-                ds.setColor(getContext().getResources().getColor(R.color.color_0A0A0A));//设置字体颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                WebActivity.startActivity(getContext(), "https://store.example/static/life_aesthetics/privacy_agreement.html"
-                        , "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_0A0A0A));//设置字体颜色
-                ds.setUnderlineText(false);//去掉下划线
-
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (String[] link : AGREEMENT_LINKS) {
+            linkTitle(spannableStringBuilder, text, link[0], link[1], link[2]);
+        }
 
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links would
         // be drawn but would not react.
         tvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisclaimer.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link to url. Searching resumes just past each
+     * match, and a title the text does not contain adds no span at all.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, String url, String pageTitle) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The exclusive end falls just past the closing bracket, whatever the title's length.
+            int end = start + title.length();
+            builder.setSpan(new AgreementSpan(url, pageTitle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so each occurrence gets its own colour span.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void setDialogStyle() {
@@ -183,6 +163,33 @@
     }
 
     /**
+     * 协议链接：点击打开对应页面，绘制时使用正文颜色且不加下划线
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        AgreementSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.startActivity(getContext(), url, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs on every redraw after super has applied the default link style, so the
+            // colour and the removed underline replace the default link look.
+            ds.setColor(getContext().getResources().getColor(R.color.color_0A0A0A));//设置字体颜色
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /**
      * Implemented by the host to learn which button closed the dialog.
      */
     public interface OnDialogClickListener {
